When a node's box is too small to hold its image below the title, layout still centres the image in whatever room is left. The image then ends up over the title text or past the border, and the node becomes hard to read. An image that does not fit between the title and the box's edges should not be drawn, and it should come back once the box is large enough. The layout result should also report when the image has moved, disappeared or reappeared, because today it says nothing about the image at all.

The image branch of the layout loop hands the image, the box width and height and the title height to `NodeAddShapeFeature.placeImage` and leaves it there. Nothing asks whether the image fits in the strip between the title and the bottom border. The class comment says the box takes the node's own size when it has been resized, so a user can probably drag a node down to a size where that strip is thinner than the image. Whether something else enforces a minimum size still has to be checked, but layout should not depend on it.

The example in the comment shows how the centring works: width 100, height 60 and title height 20 put the 16-pixel image at x 42, y 32. That is half of the 84 pixels left over across, and the title height plus half of the 24 left over below it. With height 30 the strip is only 10 pixels high, so the same arithmetic probably gives y 17. The image then starts three pixels inside the title area and ends at 33, three pixels below the border. With width 10 it would start at about x -3. In both cases the present code draws it anyway.

There is a second gap in the same branch. The text branch folds its comparison into `changed`, and so does the anchor update, but the image branch contributes nothing. Usually the box size changes along with the image position and hides this. If the title height changes while the box stays the same, or if the image was simply out of place, the image moves without that branch saying so. Once its visibility can change as well, leaving this unreported would be harder to defend.

I considered enforcing a minimum box size here instead. The trouble is that the size comes from the style, and `anchors.update` probably reads the same style to position the slots, so a box that is larger than the style says could drift away from its anchors. It would also override a size the user chose. Pushing the image down to the title's lower edge only moves the overflow to the bottom border. Scaling it would make a 16-pixel icon unreadable and would require remembering its proper size. Hiding the child shape is the smallest honest answer, and it is reversible because visibility is already a property of every Graphiti shape.

I keep `placeImage` as the only place that knows how to centre, and judge the position it produces. A small private method, `layoutImage`, notes the old x and y, lets the image be placed, and then checks all four sides: left at 0 or more, right within the width, top no higher than the title height, bottom within the height. Checking only the left and top would nearly do, since centring is symmetric, but whole-pixel rounding spoils it. With height 35 the strip is 15 pixels, y may round to 20, and the bottom then lands on 36. This does rely on the image carrying its real width and height after placement, which I expect but should confirm.

With the new lines, the 100 by 60 box still gets the image at 42, 32. It spans 42 to 58 across and 32 to 48 down, so it fits and stays visible. The 100 by 30 box gets its image hidden, and that layout reports a change. A second layout at the same size finds the same position and the same visibility, so the image contributes false. Growing the box back to 60 shows it again and reports true.

An exact fit counts as fitting, so height 36 with title height 20 keeps the image at y 20, touching both the title area and the border. The image is placed even when it ends up hidden, so nothing stale is left when it returns. The constructor keeps its signature, so `RunNodeFeatureProvider`, which builds this feature with its style and a `RunNodeAnchors`, needs no attention. Both descriptive comments have to mention the hiding, and the one listing what the result covers must include the image.

Tests should pin the roomy case with its exact coordinates, a box that is too low, one that is too narrow, and the one-pixel-short height of 35 next to the exact 36. They should also shrink and regrow one node to see the image return, and repeat a layout with unchanged sizes and anchors to see false.

@@ -1,8 +1,9 @@
 /*
  * Lays out a node's container shape: the box gets the width and height the style gives for the
  * node, the title underline and the title text are stretched to that width, the image is centred
- * again, and the slot anchors are updated. The result tells whether the box size, the line end, a
- * text width or an anchor changed.
+ * again, or hidden when the box leaves no room for it below the title, and the slot anchors are
+ * updated. The result tells whether the box size, the line end, a text width, the image's position
+ * or visibility, or an anchor changed.
  */
 package no.dranorix.ocean.sima.graph.diagram;
 
@@ -22,6 +23,8 @@
 /**
  * Sizes a node's shape from the style (its own size when resized, else room for its slots) and
  * places what it holds: the line under the title, the title, the image and the slot anchors.
+ * An image that does not fit between the title and the edges of the box is hidden until the box is
+ * large enough for it again.
  */
 public class LayoutNodeFeature extends AbstractLayoutFeature {
 	private final NodeStyle style;
@@ -64,12 +67,35 @@
 				changed |= text.getWidth() != width;
 				text.setWidth(width);
 			} else if (childGa instanceof Image image) {
-				// With width 100, height 60 and title height 20, the 16-pixel image goes to x 42,
-				// y 32.
-				NodeAddShapeFeature.placeImage(image, width, height, titleHeight);
+				changed |= layoutImage(child, image, width, height, titleHeight);
 			}
 		}
 		changed |= anchors.update(shape, node, shape.getDiagram());
 		return changed;
 	}
+
+	/**
+	 * Centres the image in the room below the title, and hides its shape when that room is too
+	 * small, so that the image covers neither the title nor the border. Returns whether the image
+	 * was moved, hidden or shown again.
+	 */
+	private static boolean layoutImage(Shape imageShape, Image image, int width, int height,
+			int titleHeight) {
+		int oldX = image.getX();
+		int oldY = image.getY();
+		// With width 100, height 60 and title height 20, the 16-pixel image goes to x 42, y 32.
+		NodeAddShapeFeature.placeImage(image, width, height, titleHeight);
+		boolean imageChanged = image.getX() != oldX || image.getY() != oldY;
+		// All four sides are checked, since centring on whole pixels can leave the image one pixel
+		// over on one side only.
+		boolean fits = image.getX() >= 0
+				&& image.getX() + image.getWidth() <= width
+				&& image.getY() >= titleHeight
+				&& image.getY() + image.getHeight() <= height;
+		if (imageShape.isVisible() != fits) {
+			imageShape.setVisible(fits);
+			imageChanged = true;
+		}
+		return imageChanged;
+	}
 }
